Rebuilding a DmCategory from a Parcel is hard to check: the unparcelling call is a row of anonymous reads whose correctness hangs on argument evaluation order. Make it plain which value each read yields, with parcel layout and results unchanged, so field-order mistakes are easy to spot.

createFromParcel builds the object in a single expression: three readInt calls, a readString and a final readInt, all nested as constructor arguments. Each read moves the parcel forward, so the result is right only because Java evaluates arguments left to right. The comment above writeToParcel has to spell that out, which is a sign that the code does not explain itself. Four of the five reads are the same text, source.readInt(), so nothing at the call says which one is the main type, the icon or the resource id.

I want each read to be its own statement, stored in a local named after the value it holds, followed by a constructor call that only passes those names. The sequence of statements is then the parcel order, and the argument list is just a mapping to parameters. A private constructor taking the Parcel is another option, but it moves the reading out of CREATOR and adds a fourth way to build the object. Plain locals keep the reading where it already happens.

For a parcel holding 3, 5, 7, "Music", 9, the present expression calls the constructor with exactly those values in that order. With the locals, mainType is 3, subType is 5, iconId is 7, description is "Music" and resId is 9, and the call receives the same five arguments. If the string was written as null, readString returns null and it is passed on either way. The number, types and order of the reads do not change, so the parcel layout stays compatible.

The comment on writeToParcel must stop mentioning argument evaluation, since the code no longer leans on it; its remark that enabled is not written still holds. A test should write a category with five distinct values, rewind the parcel, rebuild it through CREATOR and check every value separately. Distinct integers matter, because two swapped int reads still compile and equal numbers would hide the swap.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * Writes five values in a fixed order. CREATOR reads them back in the same order, relying on
-     * Java evaluating constructor arguments left to right. The enabled flag is not written, so a
-     * rebuilt copy starts with true.
+     * Writes five values in a fixed order. CREATOR reads them back in the same order, one named
+     * value per statement. The enabled flag is not written, so a rebuilt copy starts with true.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -93,8 +92,14 @@
 
         @Override
         public DmCategory createFromParcel(Parcel source) {
-            return new DmCategory(source.readInt(), source.readInt(),
-                    source.readInt(), source.readString(), source.readInt());
+            // Each read advances the parcel, so these statements must stay in the order used by
+            // writeToParcel.
+            int mainType = source.readInt();
+            int subType = source.readInt();
+            int iconId = source.readInt();
+            String description = source.readString();
+            int resId = source.readInt();
+            return new DmCategory(mainType, subType, iconId, description, resId);
         }
 
         @Override
